The order detail screen loses the reader's place whenever it is recreated. After a rotation or another configuration change, or when the system restores it, the screen fetches the detail lines again and the list starts back at the first row, even though the same order is shown. On long orders this means scrolling down again every time the phone is turned.

The screen should come back at the row the user was looking at once the lines arrive again. If the reload finds no lines, or the server reports an error, nothing should be restored.

Today onCreate sets the content view, stores the context, calls Init and then setDataNextRow. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. setDataNextRow hides the list, clears orderSubLists, shows the loader and sends the OrderSubDtlList request. When a reply with rows arrives, the code builds a new ProcessingSubPrAdapter on the parsed list and sets it on the RecyclerView. A recreated activity therefore always starts with a fresh layout manager and a fresh adapter, and the list sits at row 0.

The class already declares a Parcelable field, listState, but nothing reads or writes it. That is the natural place to hold a scroll position that has to outlive the activity. The layout manager set up in InitViews is a LinearLayoutManager, and the standard way to carry its position across recreation is onSaveInstanceState on the layout manager, stored in the activity's outState and handed back through onRestoreInstanceState.

RecyclerView does save and restore its layout manager's state by itself when it has an id. The catch here is timing. On recreation the view state is restored before any adapter exists, and the rows only arrive later through Volley. RecyclerView keeps a pending state until an adapter is set, but setDataNextRow does work in the meantime: it sets the list to GONE and then builds a new adapter per reply. I would rather not depend on that implicit path. A pending position held in the activity and applied right after the adapter is bound is explicit and easy to test.

The plan has four parts. In onCreate, when savedInstanceState is not null, I read the parcelable under a new private key into listState. In onSaveInstanceState I write the position to keep. In the reply handler, right after list.setAdapter(adapter) and notifyDataSetChanged, I call a small helper that passes listState to list.getLayoutManager().onRestoreInstanceState and then clears it, so it applies only once. LinearLayoutManager keeps that state as pending and uses it on the next layout pass, which the new adapter triggers anyway.

Choosing what to save takes some care. If a pending listState has not been used yet, for example because the user rotates twice before the first reply arrives, I save that pending value. At that moment the list is empty and hidden, and its own state would only say it has no anchor. If nothing is pending, I save the layout manager's state, but only when an adapter exists and dataView is visible. That means rows are actually on screen. Without that check, a recreation that happens while the empty-report or no-connection view is up could save a stale position from an earlier adapter. The lists in this screen are rebuilt on every reply and even shared with the adapter through orderSubLists.clear(), so the stale state is not trustworthy.

The branches of the reply handler treat listState differently. When the data is "[]", the order has no lines left, so there is nothing to scroll to and the pending state is dropped. The same goes for a server error with errorCode above 0, which reuses empty state 0. A network error (state 1) or an unparsable reply (state 3) leaves listState alone on purpose. Those are the cases where the user presses try-again, setDataNextRow runs again, and the first successful reply should still land where the user was. I note this next to the try-again case in onClick, because that comment currently only speaks of the ids.

An example: an order has 60 detail lines, the user scrolls so row 40 is at the top and rotates the phone. Today the old activity is destroyed, the new one requests the same URL, the reply binds 60 rows, and the list shows row 0. With the change, onSaveInstanceState sees listState null, an adapter set and dataView visible, so it stores the layout manager's anchor at row 40. The new onCreate reads it into listState, the reply binds 60 rows, restoreListState hands the state to the layout manager, and the first layout puts row 40 at the top again. listState is then null, so a later try-again does not jump back.

A second example: the same rotation happens, but before the reply arrives the order has been reduced to 10 lines. The saved anchor says row 40. LinearLayoutManager probably rejects a pending anchor at or past the item count and lays out from the start, so the user sees row 0 of 10 and nothing crashes. If the reply is "[]" instead, EmptyView(0) shows the empty-report image and listState is cleared. Nothing is applied to an adapter that is never set.

Keeping the rows themselves across recreation, through a retained object or a ViewModel, would avoid the second request entirely. The order data can change on the server, though, and the screen's documented contract is that it loads in onCreate from the intent extras. Changing that means new state handling and new libraries. Restoring only the position keeps the request flow, the URL, the parameters and every EmptyView state exactly as they are today.

I considered placing the restore call inside EmptyView(2), since that case is where the data view is shown. But EmptyView(2) runs before the new adapter is built and set, so the position would be applied to the previous adapter or to none. The call belongs right after setAdapter, in the same block that creates the adapter.

Other things have to stay intact. onCreate still calls Init and setDataNextRow in the same order, and reading the bundle first only sets a field. The key is private to the class and is only used inside this activity's own saved state, so no server protocol or stored format is involved. Bundle.getParcelable with a string key is the plain framework call. It is deprecated on newer API levels, but it still works, and it needs no new import because Parcelable and Bundle are already imported. The class comment at the top of the file describes the load flow, so I add a sentence there about the position being put back on the first reply with rows.

The existing Robolectric test builds the activity with setup() and reads its RecyclerView. It never saves state, so listState stays null, restoreListState is a no-op, and what that test sees does not change. A new test should build the activity, bind rows, scroll, save the instance state into a bundle, then build a second activity with that bundle and a reply with enough rows. It should check that the first visible position matches. A second case should feed "[]" after recreation and check that listState is cleared and the empty view is shown.

One more edge: a null layout manager. InitViews always sets one, but the helpers check for null anyway. onSaveInstanceState may run before Init in odd lifecycles, and a missing layout manager should only mean that nothing is saved, never an exception.

@@ -3,7 +3,8 @@
  * extras and binds the views. onCreate then calls setDataNextRow, which builds the OrderSubDtlList
  * URL from those ids and sends it through the shared Volley queue. The parsed reply goes to
  * EmptyView and a new ProcessingSubPrAdapter. Init must run first, because setDataNextRow uses the
- * list, the loader and the ids that Init sets up.
+ * list, the loader and the ids that Init sets up. When the screen is recreated, the list's scroll
+ * position is kept in the saved state and put back once the first reply with rows is bound.
  */
 package dotis.ir.IGT.activity.management;
 
@@ -53,7 +54,14 @@
     private String TAG = ProcessingSubListActivity.class.getSimpleName();
     private Login_Session session;
     private Util util;
+    /**
+     * Scroll position waiting to be put back on the list. It is read from the saved state in
+     * onCreate, applied once to the first reply that carries rows, and then cleared. An empty or
+     * server-error reply drops it; a connection or parse error keeps it for try-again.
+     */
     private Parcelable listState;
+    /** Key of the list's scroll position in this activity's saved instance state. */
+    private static final String LIST_STATE_KEY = "processing_sub_list_state";
     private RecyclerView list;
     private AVLoadingIndicatorView loading;
     private RelativeLayout viewgroup;
@@ -78,6 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_pr_processing);
         context = ProcessingSubListActivity.this;
+        if (savedInstanceState != null) {
+            // The rows are loaded again below; the saved position waits until they arrive.
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         Init();
         setDataNextRow();
@@ -107,7 +119,8 @@
                 finish();
                 break;
             case R.id.empty_view_btn:
-                // Try-again repeats the same request with the ids read at creation.
+                // Try-again repeats the same request with the ids read at creation. A scroll
+                // position still pending from a recreation is applied to its first reply with rows.
                 setDataNextRow();
                 break;
         }
@@ -192,6 +205,8 @@
                                 // "[]" means the order has no detail lines, shown as the
                                 // empty-report state 0.
                                 if (myResponse.getData().toString().equals("[]")) {
+                                    // No rows to scroll to, so a pending position is dropped.
+                                    listState = null;
                                     EmptyView(0);
                                 } else {
                                     //data is not null
@@ -204,8 +219,12 @@
                                         adapter = new ProcessingSubPrAdapter(orderSubLists, context, context);
                                         list.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
+                                        // Puts back the position saved before a recreation,
+                                        // only once the new adapter is bound.
+                                        restoreListState();
                                     } else {
                                         //Error from server
+                                        listState = null;
                                         EmptyView(0);
                                         // A server error reuses the empty-report state and shows
                                         // the server's message over the list.
@@ -244,6 +263,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * The position to keep across a recreation. A pending one that no reply has used yet wins,
+     * since the list is empty while it loads; otherwise the layout manager's own state, but only
+     * while rows are shown in the data view.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (adapter == null || list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        if (dataView == null || dataView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Applies the pending position to the list once and clears it. */
+    private void restoreListState() {
+        if (listState != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
